The deletions on the settings screen run the moment their callback is invoked. This applies to deleting an entry, deleting or emptying the trash, and deleting from the time trash. The call site that wires the callbacks has no common place to ask the user first, so a stray tap can remove data.

Let the call site optionally supply a confirmation step for these four deletions. It should learn which deletion is meant, and nothing may be deleted until it agrees, whichever existing name the deletion is reached by. Without a confirmation step everything behaves as today, and existing constructor calls from Kotlin and Java must keep compiling.

`BackupSettingsCallbacks` takes its callbacks from the call site and hands them on unchanged. `trashDelete` is simply `beiPapierkorbLoeschen`, `trashEmpty` is `beiPapierkorbLeeren`, and `timeDelete` is `beiZeitLoeschen`. `beiLoeschen` is exposed directly as a constructor property. Whoever invokes one of these four runs the deletion at once, and no parameter lets the call site step in between.

A call site could wrap each of the four lambdas before passing them in. That would repeat the same wrapping four times, and a forgotten one would go unnoticed. This class already holds all four callbacks together, so one optional callback here covers them in the same way. I add `beiBestaetigen` as the last constructor parameter, with `null` as its default. It receives a `LoeschAktion` that says which deletion is meant, and a function that carries the deletion out.

The callback takes a continuation instead of returning a Boolean. A dialog on this screen probably answers later, after the click handler has returned, so a Boolean result would force the call site to block. With a continuation, the call site can keep the function while its dialog is open and call it on confirmation, or drop it on cancel. Dropping it means that nothing is deleted, so cancelling needs no callback of its own.

The awkward part is that three of the deletions have two public names each. If I wrapped only the English fields, a caller that reads `beiPapierkorbLoeschen` would still delete without asking. So the four deletion parameters lose their `val`, and the class body declares properties with the same names and types. `beiLoeschen` is initialised with its wrapped form, and the other three return `trashDelete`, `trashEmpty` and `timeDelete`. Inside the initialisers the bare names still refer to the constructor parameters, so each callback is wrapped exactly once and the user is never asked twice.

Suppose `trashDelete` is invoked with the entry `"a1"`. At present `beiPapierkorbLoeschen("a1")` runs immediately. With the new code and a `beiBestaetigen` that only stores what it gets, the call site receives `LoeschAktion.PAPIERKORB_EINTRAG` and a function, and nothing has been deleted yet. When it calls that function, the original callback runs with `"a1"`. Invoking `trashEmpty` passes `LoeschAktion.PAPIERKORB_LEEREN` together with the original emptying callback. If `beiBestaetigen` is `null`, both overloads of `bestaetigt` return the callback they were given, so `trashDelete` is still the very same function object and deletes `"a1"` straight away.

Compatibility needs care, because the class is used from Java: `ClearActionHandler` holds one in its `owner` field and `ComposeContentSlots` takes one from its `viewModel`. Java does not see Kotlin default arguments, so an extra parameter alone would break any Java code that constructs the class with the full argument list. `@JvmOverloads` on the primary constructor solves this, since it also generates the constructors without the trailing optional parameters. Named arguments in Kotlin keep working too, because the parameter names do not change. The `@JvmField` fields and the getters of the German names keep their types.

Initialisation order matters as well, because `bestaetigt` is called while the object is still being constructed. It reads only `beiBestaetigen`, and that is a constructor property, which is assigned before any initialiser in the class body runs. The wrappers are therefore created once per instance and see the right value. I take the callback into a local `fragen`, so the returned lambda works with a non-null function and needs no further check.

I leave out the restore callbacks and the import cancellation, because they are not deletions. The wrapper also does not stop the call site from calling the continuation twice. The dialog that owns the button has to handle a double tap, just as the direct callbacks already run once per invocation. Whether some part of the screen already shows its own question before one of these deletions still has to be checked when `beiBestaetigen` is wired in, otherwise the user might see two dialogs.

A test should first construct the class without `beiBestaetigen` and assert that all four deletions run immediately and that `trashDelete` is the function passed in. With a recording `beiBestaetigen`, it should check for every name, English and German, that exactly one question with the expected `LoeschAktion` arrives, that nothing is deleted before the continuation is called, and that the entry reaches the original callback unchanged afterwards. A small Java test that calls the constructor without the new argument would pin the overloads.

@@ -7,17 +7,17 @@
 typealias SettingsViewModel = BackupSettingsCallbacks
 
 /** Callbacks and state wired in from the call site. */
-class BackupSettingsCallbacks(
+class BackupSettingsCallbacks @JvmOverloads constructor(
     val beiIntervall: (Any?) -> Unit,
     val beiMaximum: (Any?) -> Unit,
     val beiJetzt: () -> Unit,
     val beiWiederherstellen: (Any?, Any?, Any?) -> Unit,
-    val beiLoeschen: (Any?) -> Unit,
+    beiLoeschen: (Any?) -> Unit,
     val beiPapierkorbSchalter: (Any?, Any?) -> Unit,
     val beiPapierkorbTage: (Any?, Any?) -> Unit,
     val beiPapierkorbWiederherstellen: (Any?) -> Unit,
-    val beiPapierkorbLoeschen: (Any?) -> Unit,
-    val beiPapierkorbLeeren: () -> Unit,
+    beiPapierkorbLoeschen: (Any?) -> Unit,
+    beiPapierkorbLeeren: () -> Unit,
     val trashEnabled: Boolean,
     val beiAbsturzberichtTeilen: () -> Unit,
     val settingsFlag: Boolean,
@@ -40,19 +40,24 @@
 
     val timeEnabled: Boolean,
     val beiZeitWiederherstellen: (Any?) -> Unit,
-    val beiZeitLoeschen: (Any?) -> Unit,
+    beiZeitLoeschen: (Any?) -> Unit,
     /** Vorschau der geprüften Importdatei; null, solange keine geprüft ist. */
     val importErgebnis: String? = null,
     /** Eine Importdatei ist gewählt und wartet auf ihr Passwort. */
     val passwortNoetig: Boolean = false,
+    /**
+     * Fragt vor jeder Löschung nach; die übergebene Funktion führt sie aus.
+     * Null, wenn ohne Rückfrage gelöscht wird.
+     */
+    val beiBestaetigen: ((LoeschAktion, () -> Unit) -> Unit)? = null,
 ) {
     // The English names the callers use (Java reads them as fields).
     @JvmField val interval = beiIntervall
     @JvmField val maximum = beiMaximum
     @JvmField val trashDays = beiPapierkorbTage
     @JvmField val trashRestore = beiPapierkorbWiederherstellen
-    @JvmField val trashDelete = beiPapierkorbLoeschen
-    @JvmField val trashEmpty = beiPapierkorbLeeren
+    @JvmField val trashDelete = bestaetigt(LoeschAktion.PAPIERKORB_EINTRAG, beiPapierkorbLoeschen)
+    @JvmField val trashEmpty = bestaetigt(LoeschAktion.PAPIERKORB_LEEREN, beiPapierkorbLeeren)
     @JvmField val portableExport = beiPortableExport
     @JvmField val portableFile = beiPortableDatei
     @JvmField val portableCheck = beiPortablePruefen
@@ -62,7 +67,37 @@
     /** The retention in days (2 to 30) of the automatic backup. */
     @JvmField val restore = beiAutoAufbewahrung
     @JvmField val timeRestore = beiZeitWiederherstellen
-    @JvmField val timeDelete = beiZeitLoeschen
+    @JvmField val timeDelete = bestaetigt(LoeschAktion.ZEIT_EINTRAG, beiZeitLoeschen)
+
+    // The German names of the deletions ask for the same confirmation.
+    val beiLoeschen: (Any?) -> Unit = bestaetigt(LoeschAktion.EINTRAG, beiLoeschen)
+    val beiPapierkorbLoeschen: (Any?) -> Unit get() = trashDelete
+    val beiPapierkorbLeeren: () -> Unit get() = trashEmpty
+    val beiZeitLoeschen: (Any?) -> Unit get() = timeDelete
+
+    /** The deletion that [beiBestaetigen] is asked about. */
+    enum class LoeschAktion {
+        /** One entry, through [beiLoeschen]. */
+        EINTRAG,
+        /** One entry of the trash. */
+        PAPIERKORB_EINTRAG,
+        /** The whole trash. */
+        PAPIERKORB_LEEREN,
+        /** One entry of the time trash. */
+        ZEIT_EINTRAG,
+    }
+
+    /** The deletion of one entry behind the confirmation; the callback itself if none is wired in. */
+    private fun bestaetigt(aktion: LoeschAktion, loeschen: (Any?) -> Unit): (Any?) -> Unit {
+        val fragen = beiBestaetigen ?: return loeschen
+        return { eintrag -> fragen(aktion) { loeschen(eintrag) } }
+    }
+
+    /** The same for a deletion that takes no entry. */
+    private fun bestaetigt(aktion: LoeschAktion, loeschen: () -> Unit): () -> Unit {
+        val fragen = beiBestaetigen ?: return loeschen
+        return { fragen(aktion, loeschen) }
+    }
 
     /** The automatic backup's settings; maximum is its retention. */
     val limits: AutoBackupSettings get() = autoSicherung
